A single click on a Team A earphone can be half applied. If the selected earphone has no device, or its txType does not match any position in the mute control arrays, the conference mute control is still merged and can be sent to the FP device. After that, the row state is either never updated or the function fails with an index error. Such a click should be ignored completely, leaving both the device and the list as they were. Valid clicks must behave as they do today.

The function does two things in order: it merges the click into the conference mute control, stores it and sends it to the native layer, then it walks the Team A list and recomputes the state of the matching row. The second half depends on two facts about the selection: that selectBean.device is set, and that its txType points inside the arrays. The first is only tested inside the loop, and the second is never tested. By the time either matters, the first half has already run.

The arrays have a fixed layout. The conference bit sits at txType - 1 in bytes 0 to 15, the hold bit at txType + 15 in bytes 16 to 31, and the mic-mute array is used only when it holds 16 bytes, with the same txType - 1 index. So the usable values of txType are exactly 1 to 16. The existing check that confMuteStatus has 32 bytes protects the array's size but says nothing about the index.

Take txType 0 with a matching row whose status is 1. Today the conference read uses index -1 and throws an ArrayIndexOutOfBoundsException out of the function. With txType 17 and no 16-byte mic-mute array, it is subtler: the conference read lands on byte 16, which is the hold bit of txType 1, and only the hold read at index 32 fails. With the check in place, confIndex is -1 or 16, neither is in 0..15, and the function returns before the merge. For txType 3 nothing moves: bytes 2 and 18 are read as before. If conference is 1, hold is 1 and mic mute is 0, the row still ends up at state 2.

A null device is quieter. The loop condition skips every row, so no state changes on screen, yet the merge has already been called and its result may have gone out. I treat this the same way as a bad txType, because in both cases there is no earphone slot to act on. The merge helper probably relies on the device's txType too, so calling it without one is unlikely to do anything useful; that is worth confirming in the helper.

I could guard the reads inside the loop instead, for instance with getOrNull and a zero fallback. That stops the exception but keeps the worse part, a device that may have been told something the list does not reflect, and it would show a made-up state 0. Catching the exception around the loop has the same flaw. Returning early fits the function better, since it already leaves quietly when mWiTalkFPDevice is null, and it puts the decision ahead of every side effect.

Once the check is at the top, the selected device and both indexes can be held in locals, which removes the repeated selectBean.device!! and the null test in the loop. The row match still compares vid, pid and txType. I also split the long confStatus expression: the mic-mute bit falls back to 0 when its array is not 16 bytes, and a bitwise or with 0 returns the conference value unchanged, so both branches give what they give today. The comment on the byte layout and the header description need to follow, because they should state which selections are ignored.

Tests should pin the boundaries: txType 1 and 16 are processed and read bytes 0 and 16, and 15 and 31; txType 0, txType 17 and a null device leave fpConferenceMuteControl untouched, send nothing to the native layer and change no row. One more case should cover a valid txType with an empty mic-mute array, checking that the conference bit alone still decides the state.

@@ -4,6 +4,9 @@
  * the Team A list. The merged array is stored on the device and as the activity's origin copy. The
  * state pass afterwards reads the array back from the device, so if the merge did not return 32
  * bytes it uses the earlier value.
+ *
+ * A selection without a device, or with a txType outside 1 to 16, has no slot in the control
+ * arrays. Such a click is ignored before the merge, so nothing is stored, sent or recomputed.
  */
 package com.valvolia.cfdevice.witalk19
 
@@ -19,6 +22,13 @@
  */
 internal fun CoroutineScope.singleClickTeamA(activity: WiTalk19EarPhoneActivity, selectBean: WiTalkEarPhoneBean, position: Int) {
         val opDevice = activity.mWiTalkFPDevice ?: return
+        // Check the selection before anything is merged, stored or written, so that a click that
+        // cannot be shown in the list never reaches the device either.
+        val selectDevice = selectBean.device ?: return
+        // txType counts from 1 and each control array has 16 slots.
+        val confIndex = selectDevice.txType - 1
+        if (confIndex !in 0..15) return
+        val holdIndex = confIndex + 16
         // An empty array fails the size-16 check below, so the conference bit alone decides the
         // state.
         val ppMicMute = opDevice.ppMicMuteControl ?: ByteArray(0)
@@ -33,16 +43,20 @@
         }
         // controlStatus
         val confMuteStatus = opDevice.fpConferenceMuteControl
-        // Bytes 0–15 hold the conference bit at index txType - 1, and bytes 16–31 hold the hold
-        // bit at index txType + 15. For example, txType 3 reads byte 2 and byte 18.
+        // Bytes 0–15 hold the conference bit at confIndex, and bytes 16–31 hold the hold bit at
+        // holdIndex. For example, txType 3 reads byte 2 and byte 18. confIndex is already known to
+        // be in 0..15, so a 32-byte array always covers both.
         if ( confMuteStatus == null || confMuteStatus.size != 32) return
         activity.wiTalkTeamAAdapter.wiTalkEarPhoneFollowList.forEach  {status->
-            if(status.status == 1 && selectBean.device != null) {
-                if(status.device?.vid == selectBean.device?.vid && status.device?.pid == selectBean.device?.pid && status.device?.txType == selectBean.device?.txType) {
+            if(status.status == 1) {
+                if(status.device?.vid == selectDevice.vid && status.device?.pid == selectDevice.pid && status.device?.txType == selectDevice.txType) {
+                    // Without a full 16-byte mic-mute array the bit counts as 0, which leaves the
+                    // conference bit unchanged in the OR below.
+                    val micMuteStatus = if(ppMicMute.size == 16) ppMicMute[confIndex].toInt() else 0
                     // The OR makes the earphone count as active when either the conference bit or
                     // its own mic-mute bit is 1.
-                    val confStatus = if(ppMicMute.size == 16)  confMuteStatus[selectBean.device!!.txType - 1].toInt() or ppMicMute[selectBean.device!!.txType - 1].toInt() else confMuteStatus[selectBean.device!!.txType - 1].toInt()
-                    val holdStatus = confMuteStatus[selectBean.device!!.txType + 15].toInt()
+                    val confStatus = confMuteStatus[confIndex].toInt() or micMuteStatus
+                    val holdStatus = confMuteStatus[holdIndex].toInt()
                     var controlStatusVal = 0
                     // hold 0/conf 0 gives 0, hold 0/conf 1 gives 1, and hold 1/conf 1 gives 2. Any
                     // other pair, such as hold 1/conf 0, stays 0.
